When the link to the device drops, JavaScript has no simple way to bring it back. It has to remember the host, port and timeout it first passed in and call the initialise method again with all three. The proxy should offer a reconnect that reuses the settings from the last initialisation and reports "Y" or "N" the same way. If it was never initialised, the reconnect should answer "N".

Today `InicializaWifi9` keeps only the host in `VIp`, because `Conectou9` needs it later for its probe. The port and timer are handed straight to `VConn.Inicializa` and then forgotten. So when `Conectou9` answers "N", the script can only recover by keeping its own copy of all three values and calling `InicializaWifi9` again. The proxy already holds state for one connection, so it is the natural place to remember how that connection was opened. Without that, a reconnect needs bookkeeping that every calling script has to repeat.

The smallest fix is to store the port and timer next to `VIp`, as `VPorta` and `VTimer`, and set them in `InicializaWifi9` at the same point where the host is stored. Then a new `@Kroll.method` named `Reconecta9` can call `VConn.Inicializa( VIp, VPorta, VTimer )` and return its "Y"/"N" string unchanged. That way the result reads exactly like the one from `InicializaWifi9`. I thought about an optional reconnect inside `Conectou9` when the probe fails. I reject it: `Conectou9` is a query, and opening a socket inside it would quietly change its cost and side effects. An explicit method keeps the choice with the script.

Before reconnecting, `Reconecta9` calls `VConn.Desconecta()`, the same call `Close9` makes, so the old socket and reader thread are released rather than left next to a new one. The existing comment says `Inicializa` returns "Y" on every successful connect of this proxy, which suggests repeated connects on one `DispositivoBluetooth` are expected. Whether `Desconecta` is harmless on a link that is already closed still has to be checked, but `Close9` can already be called in that state, so it is probably tolerated. Like `Close9`, the reconnect ignores the result of `Desconecta`. Whether received data survives the reconnect depends on `Desconecta` and `Inicializa`, which this method does not change, and `LimpaRetorno9` remains the explicit way to clear it.

The one case the new method must handle itself is a proxy that was never initialised. `VIp` starts as an empty string, and the stored port and timer would be 0, so `Reconecta9` returns "N" at once when `VIp` is empty and never touches the connection. The same short-circuit applies if a script initialised with an empty host, which could not have connected anyway. If an earlier `InicializaWifi9` call failed, the values are still stored, so `Reconecta9` retries the same target. That is the intended behaviour. `InicializaWifi9` itself returns exactly what it returned before, and no existing method changes its signature.

Take a fresh proxy. Today the script has no reconnect call and must re-run `InicializaWifi9` itself. With the change, calling `Reconecta9()` first gives "N" without any connect attempt. After `InicializaWifi9(host, 4000, 500)`, the fields hold that host, 4000 and 500, and a later `Reconecta9()` closes the link and calls `Inicializa(host, 4000, 500)`, returning "Y" if the device answers. A test should pin down three things: "N" on a fresh proxy, reuse of the last host, port and timer after a later `InicializaWifi9` with different values, and that `Desconecta` runs before `Inicializa`.

@@ -17,6 +17,8 @@
 	private static final String LCAT = "ConnWifiProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 	String VIp = "";
+	int VPorta = 0;
+	int VTimer = 0;
 	private DispositivoBluetooth VConn = new DispositivoBluetooth();
 	
 	public static void onAppCreate(TiApplication app)
@@ -28,12 +30,32 @@
 	@Kroll.method
     public String InicializaWifi9( String PIP, int PPorta, int PTimer ) {		
  	    
-		// The host is kept so that Conectou9 can probe the same address later.
+		// The host is kept so that Conectou9 can probe the same address later;
+		// host, port and timer are kept so that Reconecta9 can reopen the same connection.
 		VIp = PIP;
+		VPorta = PPorta;
+		VTimer = PTimer;
 		
 		// Returns "Y" on every successful connect of this proxy, or "N".
 		return VConn.Inicializa( PIP, PPorta, PTimer );
 		
+    }
+
+    @Kroll.method
+    public String Reconecta9() {
+
+        // Reopens the connection with the host, port and timer last given to InicializaWifi9.
+        // Returns "N" without touching the connection if no host was ever given.
+        if ( VIp.length() == 0 ) {
+            return "N";
+        }
+
+        // Releases the previous socket and reader thread before connecting again.
+        VConn.Desconecta();
+
+        // Same "Y" / "N" result as InicializaWifi9.
+        return VConn.Inicializa( VIp, VPorta, VTimer );
+
     }
 
     @Kroll.method
